In the TPS details loader, the rule for which payload goes with which status is spread across the load callbacks. Each callback passes a status code and two positional payload arguments by hand, so nothing ties an error status to an empty payload or a success status to the loaded events. The message's payload fields can also be reassigned, and starting a load takes a detour through a single-use helper. Please give that rule one home next to the message and make the load path read straight through. Published messages, the empty-id exception and the existing public API must stay the same.

The job here is small: take an event id, ask the repository for the event with its children, and publish one message describing how that went. The logic is correct today. What bothers me is where the knowledge sits. What a success message or an error message consists of is decided in the callbacks of the outer class, while the message class itself accepts any combination of status and payload.

Both callbacks call the same three-argument constructor. The success callback passes STATUS_OK with data.first and data.second; the error callback passes STATUS_ERR with two nulls. Nothing in the signature says that these arguments depend on each other. The warning that consumers must check getStatus before reading the payload is a comment inside the error callback, which is the last place someone working on the message class would look.

The explanation of the repository's pair is misplaced in a similar way. The comment saying that first is the parent event and second is the list of children sits in loadEvent, but loadEvent never touches either half. The code that does read them is the success callback below it. I want that explanation beside the code that unpacks the pair.

My approach is to give TPSDataGetterMessage two private static factories, loaded and failed. The first takes the pair and produces the OK message; the second takes nothing and produces the error message. The callbacks then only name the outcome and hand the result to the relay. Since the factories are nested in the same outer class, private access is enough, and the class gains no new public surface.

The constructor stays public with the same parameters. The view model only receives messages through its subscription, but a test or some other class could probably be building them directly, and closing the constructor would break that for little gain. The factories delegate to it, so there is still a single way to fill the fields. The cost is that a mismatched message can still be built from outside; what improves is that the loader no longer spells out the pairing itself.

The event and events fields become final. The status field already is, and the message is a record of something that has happened, so there is no reason for its payload to be open to reassignment. This changes nothing for readers, since the getters only return the references. It does not make the list itself immutable, and I don't want to copy it here: consumers should keep getting the very list the repository delivers.

The loadEvent helper goes away, with its chain moving into fetchDetails. It has one caller, which does nothing after the empty-id check except forward the id. Once the pair comment lives with the factory, the helper has no explanation of its own left to carry, and reading the check followed directly by the query is simpler. The exception for an empty id is still thrown before the repository is asked for anything.

There is a tempting shorter form: map the pair to a message, turn an error into a message with onErrorReturn, and subscribe the relay directly. I'm leaving that alone because it subtly moves the error boundary. With the present two-callback subscribe, an exception thrown while the success callback runs, including one raised during publishing, is routed by RxJava to the error callback. If the relay were the only consumer, a failure during publishing would arrive after the conversion and have no handler. Keeping both callbacks keeps that path exactly where it is.

To check the success case, take the id "evt-1" with a parent P and children C1 and C2. Today the callback builds a message from STATUS_OK, P and the list of C1 and C2, so getStatus gives 1, getEvent gives P and getEvents gives that list. With the factory, loaded receives the same pair, reads first and second in the same order and calls the same constructor, so all three getters return the same values. An event without children follows the same route, with whatever list the repository supplies passed along untouched.

For the failure case, suppose the query for "evt-1" ends in an IOException. Today the callback logs the throwable and publishes a message with status 2 and null for both payload getters. Afterwards the log call still comes first with the same text, and failed supplies STATUS_ERR with two nulls. A null pair would also behave as before: reading first from it happens while the success callback is running, only now one call deeper, so the resulting exception still reaches the error callback.

On the consumer side, the view model subscribes to getMessages, branches on STATUS_OK and STATUS_ERR, and calls fetchDetails with an id. All of those names and signatures remain, so it needs no adjustment. The comments do need care: the header should mention that the message's factories pair status with payload, and the loose comment above the message class should state the actual contract, so that the rule is written down where the type is declared.

A test should pin down behaviour rather than the factories, which are private anyway. With a stubbed repository and immediate schedulers, I would subscribe first, fetch an id, and assert one message with STATUS_OK, the same parent instance and the same list instance. A second case makes the repository return an error and expects one STATUS_ERR message with null from both payload getters. A third passes an empty id and expects the IllegalStateException, no message, and no repository call. All three should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Loads one activity event and its child events by id, and publishes the result as a status
  * message on a relay. Callers subscribe through getMessages and then call fetchDetails. The
  * repository query runs on the schedulers the SchedulerProvider supplies. Each outcome, success or
- * failure, becomes one TPSDataGetterMessage. A publish relay replays nothing, so only subscribers
+ * failure, becomes one TPSDataGetterMessage, whose factories pair the status with its payload.
+ * A publish relay replays nothing, so only subscribers
  * attached before the load completes see its message.
  */
 package com.amazon.cosmos.ui.tps.data;
@@ -47,7 +48,10 @@
             throw new IllegalStateException("eventId cannot be empty");
         }
 
-        loadEvent(eventId);
+        // Each call starts a new query. Both callbacks end in a message on the relay.
+        activityEventRepository.getEventWithChildren(eventId)
+                .compose(schedulerProvider.observableSchedulers())
+                .subscribe(this::onEventLoaded, this::onLoadError);
     }
 
     public Observable<TPSDataGetterMessage> getMessages() {
@@ -56,39 +60,48 @@
         return messageRelay.hide();
     }
 
-    private void loadEvent(String eventId) {
-        // Each call starts a new query. In the delivered pair, first is the parent event and
-        // second is its list of child events.
-        activityEventRepository.getEventWithChildren(eventId)
-                .compose(schedulerProvider.observableSchedulers())
-                .subscribe(this::onEventLoaded, this::onLoadError);
-    }
-
     private void onEventLoaded(final Pair<ActivityEvent, List<ActivityEvent>> data) {
-        messageRelay.accept(new TPSDataGetterMessage(TPSDataGetterMessage.STATUS_OK, data.first, data.second));
+        messageRelay.accept(TPSDataGetterMessage.loaded(data));
     }
 
     private void onLoadError(final Throwable throwable) {
         LogUtils.error(logTag, "Error encountered while getting delivery details: ", throwable);
-        // On error both payload fields are null, so consumers must check getStatus before reading
-        // getEvent or getEvents.
-        messageRelay.accept(new TPSDataGetterMessage(TPSDataGetterMessage.STATUS_ERR, null, null));
+        messageRelay.accept(TPSDataGetterMessage.failed());
     }
 
-    //To check if the data has been fetched successfully or not
+    /**
+     * Outcome of a load: a status together with the payload that belongs to it. STATUS_OK comes
+     * with the event and its child events, STATUS_ERR comes with neither. Consumers must check
+     * getStatus before reading getEvent or getEvents.
+     */
     public static class TPSDataGetterMessage {
         public static final int STATUS_OK = 1;
         public static final int STATUS_ERR = 2;
 
         private final int status;
-        private ActivityEvent event;
-
-        private List<ActivityEvent> events;
+        private final ActivityEvent event;
+        private final List<ActivityEvent> events;
 
         public TPSDataGetterMessage(final int status, final ActivityEvent event, final List<ActivityEvent> events) {
             this.status = status;
             this.event  = event;
             this.events = events;
+        }
+
+        /**
+         * Message for a load that delivered data. In the repository's pair, first is the parent
+         * event and second is its list of child events.
+         */
+        private static TPSDataGetterMessage loaded(final Pair<ActivityEvent, List<ActivityEvent>> data) {
+            return new TPSDataGetterMessage(STATUS_OK, data.first, data.second);
+        }
+
+        /**
+         * Message for a load that ended in an error. There is nothing to show, so both payload
+         * fields are null.
+         */
+        private static TPSDataGetterMessage failed() {
+            return new TPSDataGetterMessage(STATUS_ERR, null, null);
         }
 
         public ActivityEvent getEvent() {
